A HorizontalArrangement can be handed to a row or column as its arrangement, but that only works when its alignment is a SpacedArrangement. With any other alignment, asking for the spacing, the item positions or the vertical flag ends in a ClassCastException. Such an arrangement should work too: no gap, not vertical, and the items packed side by side as one group where the alignment puts it, with the first item rightmost in right-to-left layouts. If the items do not fit, the first should stay at its own edge. Spaced arrangements must behave as they do now.

The class has two roles: it positions a single item, and it acts as the arrangement of a whole row or column. In the second role every method casts alignment to SpacedArrangement and forwards the call. The field is declared as a HorizontalAlignment, so nothing stops someone from building the object with an ordinary alignment and passing it to a row. The header comment admits as much when it says the alignment must be a SpacedArrangement or the casts fail.

So the failure comes late and far from its cause. Construction succeeds, and the first call to either spacing method, arrange or isVertical throws a ClassCastException during layout. I could reject such alignments in the constructor, but that would break the legitimate use as a plain positioner, where no SpacedArrangement is needed. An ordinary alignment already knows where a block of a given width belongs in a given space, which is enough to arrange a packed group.

I therefore branch on the alignment's type in each of the four methods. A SpacedArrangement still gets exactly the call it gets now, with the same arguments, so its results do not move. That matters because Arrangements.start is a shared HorizontalArrangement used in several places, and another part of the program probably depends on this class when it rounds spacing() to pixels and takes it twice from the available width. For any other alignment both spacing methods answer zero, which is true of a group with no gaps and keeps that kind of arithmetic harmless.

For arrange I sum the sizes, ask the alignment where a block of that width goes, and then lay the items out from the left. Aligning each item separately would not do, since all of them would land on top of each other. Take a total of 200, sizes 40 and 60, left to right, and an alignment that centres. Today the cast throws before any position is written. With the change the group is 100 wide, the alignment answers 50, and the positions are 50 and 90.

Right to left needs care, because the first item has to be the rightmost one. I still walk from the left edge but visit the indices backwards, so each position is stored under its own item. With the same numbers and the group again at 50, the second item gets 50 and the first gets 110, ending at 150. The alignment receives the direction as well, so it can mirror its own bias; I only take care of the order inside the group.

When the items are wider than the total there is no free space to distribute, and a centring alignment could push the first item off its edge. I keep the first item at its own edge and let the rest run over the far side. A total of 100 with sizes 60 and 80 leaves minus 40 free. Left to right gives 0 and 60; right to left starts at minus 40 and gives 40 for the first item and minus 40 for the second, so the first still ends at 100. When the group does fit, I clamp the alignment's answer between zero and the free space, so an odd bias cannot move it outside. An empty sizes array writes nothing.

For isVertical I answer false when the alignment is not a SpacedArrangement, since this class positions horizontally and an ordinary alignment offers nothing else to go by. What consumers do with that flag still has to be checked before relying on such an arrangement in a column. The header comment and the one above the density-based spacing method both describe the old restriction, so they have to change with the behaviour.

Tests should pin the centred example in both directions, the overflowing one in both directions, a group that fills the total exactly and so starts at zero, and an empty row. They should also check that both spacing methods return zero and isVertical returns false for an ordinary alignment. For a SpacedArrangement, a test should compare all four answers with those of the alignment called directly, so the forwarding stays intact.

@@ -1,7 +1,7 @@
 /*
  * Positions an item horizontally inside a packed space. It also serves as a row or column
- * arrangement by delegating to its alignment, which must then be a SpacedArrangement or the casts
- * fail.
+ * arrangement: a SpacedArrangement as alignment does that work itself, and any other alignment
+ * places the items as one group without gaps.
  */
 package unnamed;
 
@@ -46,24 +46,50 @@
         return ("Horizontal(alignment=" + this.alignment) + ", margin=0)";
     }
 
-    /** As a row's or column's arrangement: the one its alignment (a SpacedArrangement) is. */
+    /**
+     * As a row's or column's arrangement: the gap its alignment reports if that is a
+     * SpacedArrangement, otherwise zero.
+     */
     @Override
     public final int spacing(Density density) {
-        return ((SpacedArrangement) this.alignment).spacing(density);
+        return this.alignment instanceof SpacedArrangement ? ((SpacedArrangement) this.alignment).spacing(density) : 0;
     }
 
-    /** The gap between items in dp (Arrangement.spacedBy's space). */
+    /** The gap between items in dp (Arrangement.spacedBy's space), zero for a plain alignment. */
     public final float spacing() {
-        return ((SpacedArrangement) this.alignment).space;
+        return this.alignment instanceof SpacedArrangement ? ((SpacedArrangement) this.alignment).space : 0.0f;
     }
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection direction, int[] positions) {
-        ((SpacedArrangement) this.alignment).arrange(density, totalSize, sizes, direction, positions);
+        if (this.alignment instanceof SpacedArrangement) {
+            ((SpacedArrangement) this.alignment).arrange(density, totalSize, sizes, direction, positions);
+            return;
+        }
+        int groupSize = 0;
+        for (int size : sizes) {
+            groupSize += size;
+        }
+        boolean leftToRight = direction == LayoutDirection.Ltr;
+        int free = totalSize - groupSize;
+        int offset;
+        if (free < 0) {
+            // The first item stays at its own edge and the rest overflows the far one. Example:
+            // total 100 and sizes 60, 80 give 0, 60 left to right and 40, -40 right to left.
+            offset = leftToRight ? 0 : free;
+        } else {
+            offset = IntRanges.coerceIn(this.alignment.arrange(groupSize, totalSize, direction), 0, free);
+        }
+        // Positions are filled from the left, so right to left the last item comes first.
+        for (int i = 0; i < sizes.length; i++) {
+            int index = leftToRight ? i : sizes.length - 1 - i;
+            positions[index] = offset;
+            offset += sizes[index];
+        }
     }
 
     @Override
     public final boolean isVertical() {
-        return ((SpacedArrangement) this.alignment).isVertical();
+        return this.alignment instanceof SpacedArrangement && ((SpacedArrangement) this.alignment).isVertical();
     }
 }
